Actions handed to the event manager before a screen is showing and a language is set are queued, but the manager has no way to replay them itself. Worse, once the app becomes ready, a newly submitted action runs at once while the older queued ones are still waiting, so analytics actions can run out of order. I want the manager to replay queued actions in the order they were submitted, and to let callers trigger that replay when readiness arrives. I also want a new action submitted when ready to never jump ahead of earlier ones.

Today runOrQueue checks two conditions: ScreenManager has a current screen, and Localization has a language. If both hold, the action runs straight away. If not, it is appended to pendingActions. Nothing in this class ever takes anything out of pendingActions again. The main menu screen reaches into the public field directly, so draining it is probably left to that screen. That split causes an ordering problem. Suppose action A was queued during startup and the screen and language are now set, but the menu has not drained the queue yet. Then runOrQueue(B) runs B immediately and A is still waiting. For analytics events that wrongly reorders what the user did.

I want the queue to be the single path for actions, with a flush step that drains it whenever the app is ready. The simplest way to get strict ordering is for runOrQueue to always append the action and then ask for a flush. When the app is ready and the queue was empty, the action is appended and then run at once. That is the same result as today, so the common case is unchanged. When older actions are waiting, they run first in submission order, and the new one runs last. When the app is not ready, the flush does nothing and the action stays queued, as it does now.

The flush itself is a new public method that loops while pendingActions is non-empty and the app is still ready. Each pass takes the head with removeIndex(0) and runs it. It checks readiness on every pass, not once up front. If an action clears the screen or the language, draining stops and the rest stay queued for later. It returns how many actions ran, which is cheap to provide and useful to a caller deciding whether anything happened. Making it public lets the menu screen, or whatever code sets the screen or language, trigger a replay without copying the readiness logic. The screen's existing direct use of pendingActions still compiles and still sees the same Array.

Re-entrancy needs care. An action run during a flush may itself call runOrQueue. If that nested call started its own flush, the inner loop would run later queue entries before the outer action had finished. So a private flushing flag makes a nested flush return 0 at once. The nested action is simply appended, and the outer loop picks it up in order. This is the one behaviour change a caller could notice: an action submitted from inside another action now runs after the current one returns instead of in the middle of it. I consider that the correct order. The flag is reset in a finally block. If an action throws, the exception still propagates to the caller as it does today, and the manager is not left stuck in the flushing state. The failing action has already been removed from the queue, so it is not retried forever.

I extract the readiness test from runOrQueue's old inline condition into a private isReady helper, which the flush loop now uses. Null actions are still ignored and never queued. I also update the class header comment, which currently describes only queueing, so that it mentions the replay.

Take two examples. First, pendingActions holds A, a screen is showing and a language is set. Under the present lines, runOrQueue(B) runs B and leaves A queued. Under the new lines it runs A, then B, and leaves the queue empty. Second, there is no current screen. runOrQueue(C) queues C in both versions, and a later flushPendingActions() after the screen appears runs C and returns 1.

A test should pin down several things. Submission order must be preserved across the boundary where the app becomes ready. Nothing may run while not ready. Actions queued from inside a running action must run after it in the same pass. Draining must stop when readiness is lost partway through. After an action throws, the flag must be clear, so a later flush still works. initTrackers is untouched.

@@ -3,7 +3,8 @@
  * initTrackers depends on PrivacyManager consent. The first permitted call builds one combined
  * tracker and chains a Crashlytics logger after the default logger, and later permitted calls
  * reuse both. runOrQueue runs an action only once a screen is showing and a language is set;
- * otherwise it adds the action to pendingActions.
+ * otherwise it adds the action to pendingActions. Queued actions are replayed in submission order
+ * by flushPendingActions, and runOrQueue drains older queued actions before running a new one.
  */
 package com.jalbevio.commons.events;
 
@@ -31,18 +32,40 @@
 
     public EventTracker tracker;
     public final Array<Runnable> pendingActions = new Array<>();
+    private boolean flushing;
 
     /**
-     * Null actions are ignored and are not queued.
+     * Null actions are ignored and are not queued. Actions still waiting in pendingActions run
+     * first, so actions always run in the order in which they were submitted.
      */
     public final void runOrQueue(Runnable action){
         if (action != null){
-            if (ScreenManager.getInstance().getCurrentScreen() != null && Localization.getInstance().language != null) {
-                action.run();
-            } else {
-                pendingActions.add(action);
+            pendingActions.add(action);
+            flushPendingActions();
+        }
+    }
+
+    /**
+     * Runs queued actions in submission order while a screen is showing and a language is set.
+     * Actions queued while the queue is being drained are appended and run in the same pass.
+     * Returns the number of actions that ran.
+     */
+    public final int flushPendingActions() {
+        if (flushing) {
+            return 0;
+        }
+        int ran = 0;
+        flushing = true;
+        try {
+            while (pendingActions.size > 0 && isReady()) {
+                Runnable next = pendingActions.removeIndex(0);
+                next.run();
+                ran++;
             }
+        } finally {
+            flushing = false;
         }
+        return ran;
     }
 
     public final boolean initTrackers() {
@@ -61,4 +84,8 @@
         }
         return false;
     }
+
+    private boolean isReady() {
+        return ScreenManager.getInstance().getCurrentScreen() != null && Localization.getInstance().language != null;
+    }
 }
